The score-count base class has fixed pacing. The start delay before counting begins is always 200 ms. The pause between repeats of the count sound is always half of the playback result. Nothing stops that pause from collapsing to zero, so the sound can restart on every tick. Subclasses that want a shorter lead-in, a slower tick or a calmer sound for very short clips cannot get it without copying the timer logic. Let subclasses set the start delay, the repeat ratio and a minimum wait between count sounds. The current defaults must keep today's behaviour unchanged.

The class runs a small two-state timer. onOpen puts the scene into state 100. On each onDepthChanged call in that state it compares getStateTime() against the private field threshold, which is initialised to 200. Once the state time is strictly greater, the scene moves to state 101. From then on, every update calls onTick while canAdvance returns true. The inline comment in that switch even spells out the 200. So the start delay is a constant in practice, because no method anywhere in the class writes to threshold.

The count sound works the same way. consumeCountdown subtracts the elapsed milliseconds from countdown. When the result is zero or below, it plays entry 1 on the secondary mixer and reads the playback result back from scratch[0]. It then multiplies that by refillRatio, fixed at 0.5f, and stores the product as the next countdown. The comment there gives the worked case: a result of 400 yields a countdown of 200. Again, nothing in the class can change refillRatio.

That gives two problems. The first is flexibility. The class is built to be subclassed; the score-count scene and a progress bar node both extend it. Each of them gets the same 200 ms lead-in and the same half-length repeat, whether that suits the clip or not. The second is a real weakness in the repeat logic. If scratch[0] comes back as 0, the countdown becomes 0. That happens, for instance, when entry 1 is missing because the scene was built with a null scoreSnd, or for any clip the mixer reports as zero length. On the next call, countdown minus deltaMs is negative, so the sound is triggered again on every single tick. A very short clip produces almost the same effect: a result of 30 gives 15 ms, which is shorter than a typical frame.

What I want is three pacing knobs on the base class, all protected like setProgress and canAdvance, because only subclasses configure their own pacing. setStartDelay sets threshold. setCountRepeatRatio sets refillRatio. setMinCountInterval sets a new minInterval field that bounds the wait from below. Each setter gets a final getter in the style of getProgress and getIndex, so a subclass can read the current value back. The defaults stay 200, 0.5f and 0. With a minimum of 0, the Math.max in the refill is a no-op for any non-negative result, so unconfigured subclasses behave exactly as now.

I considered simply adding constructor parameters, since the long constructor already takes sound names and a flag. That would force every subclass to restate the defaults, or would add yet another overload to a constructor chain that is already eight arguments long. Setters can also be called from a subclass constructor or from onOpen after super.onOpen(). onDepthChanged reads threshold on every update, so a change made while still in state 100 takes effect on the next comparison. That is a useful property that constructor arguments would not give.

I also considered fixing the zero-result case by special-casing scratch[0] == 0. A minimum interval is the more general tool. It covers a zero result, a tiny clip and a ratio a subclass deliberately sets very low, and it is something a designer can reason about directly in milliseconds. It also stays opt-in, so I do not silently change the cadence of any existing scene.

The clamp goes exactly where the countdown is refilled: countdown = Math.max(minInterval, (int)((float)scratch[0] * refillRatio)). The MIN_VALUE branch stays as it is. Completion still zeroes countdown, so the next normal call plays the sound immediately. That matches the existing comment, and the minimum only governs the wait after a sound has actually been triggered. The decrement also stays unchanged, so a large deltaMs still drives the countdown well below zero before a single replay. The catch-up behaviour is the same as today.

Validation matters for each knob. A negative start delay would make getStateTime() > threshold true immediately, which is harmless but almost certainly a mistake, so setStartDelay rejects values below zero with an IllegalArgumentException. A delay of 0 is legal, but the comparison is strict. If the first update arrives with a state time of exactly 0, the switch happens one update later. I keep the strict comparison so the default behaviour does not shift. For the ratio I reject NaN, negatives and infinities. The check !(ratio >= 0f) catches NaN as well as negatives, and Float.isInfinite catches the rest. A negative or NaN ratio would produce a countdown that is negative or 0 after the int cast, and with no minimum that is again the every-tick replay. A ratio of exactly 0 is allowed, because combined with a minimum interval it yields a fixed cadence that ignores clip length. That is a plausible thing to want. The minimum interval itself must be zero or more.

Here are two examples with values. Take a playback result of 400 in scratch[0]. Today the countdown becomes (int)(400 * 0.5f) = 200. Under the new code with defaults it is max(0, 200) = 200, identical. If a subclass sets the ratio to 1 and a minimum of 250, it becomes max(250, 400) = 400. If it sets a minimum of 250 and keeps the ratio, it becomes max(250, 200) = 250. Now take a playback result of 0. Today the countdown is 0, and every following tick with deltaMs of about 16 drives it to -16, so the sound is triggered again each time. With a minimum of 100, the countdown is max(100, 0) = 100. The next trigger comes only after roughly six such ticks.

Comments need to follow the code. The class header currently describes a fixed timer, so I add a sentence saying the start delay, the repeat ratio and a minimum wait can be changed by subclasses. The switch comment hard-codes "(200)", which would become false once a subclass calls setStartDelay, so it becomes 200 unless changed. The refill comment calls refillRatio 0.5 outright. I reword it to say 0.5 by default, mention that the wait is raised to the minimum when shorter, and keep the 400-to-200 example qualified as holding with the defaults. The consumeCountdown javadoc also gains a line on how the replay wait is bounded, since that is what derived classes call.

Nothing about the public surface used elsewhere changes. getIndex, updateIndex, setProgress, getProgress, consumeCountdown and onTick keep their signatures and behaviour. The carousel panel reads getIndex from a counter, and the subclasses override setProgress, onTick and updateIndex. None of them are touched. The new members are protected and have new names. The score-count scene and the progress bar node probably do not already declare methods with these names, but that is worth checking when building. The sound-entry ids 1, 2 and 3 and the channel slot setup in the constructor stay as they are.

A test should pin down five things. First, with no configuration, state 100 turns into 101 on the first update after the state time passes 200, and a playback result of 400 gives a 200 ms wait. Second, after setStartDelay(50) the switch happens once the state time passes 50. Third, with setMinCountInterval(100) and a zero playback result, the sound is not replayed until 100 ms of deltas have been consumed. Fourth, passing Integer.MIN_VALUE still makes the very next call play immediately, regardless of the minimum. Fifth, negative delays, negative intervals, and NaN, negative or infinite ratios are rejected, while a ratio of 0 is accepted.

@@ -4,7 +4,9 @@
  * grade sounds. onOpen sets state 100; onDepthChanged moves to state 101 once the state time
  * passes threshold, then calls onTick on each update while canAdvance allows. Subclasses report
  * their total through setProgress, signal threshold changes through updateIndex, and repeat the
- * count sound through consumeCountdown.
+ * count sound through consumeCountdown. Subclasses may change the start delay, the ratio that
+ * turns the count sound's playback result into the next wait, and a minimum wait between count
+ * sounds.
  */
 package com.nornetor.game.screen;
 
@@ -20,10 +22,14 @@
  */
 public abstract class ScoreCounterScene extends WorldCompletedScene {
 	protected static final int defaultFrame = allocateId();
+	/** start delay in ms before counting begins */
 	private int threshold = 200;
 	private int progress;
 	private int countdown;
+	/** scales the count sound's playback result into the wait before it repeats */
 	private float refillRatio = 0.5f;
+	/** lower bound, in ms, on the wait between count sounds */
+	private int minInterval = 0;
 	private int index = Integer.MIN_VALUE;
 	/** scratch for playback results */
 	private int[] scratch = new int[1];
@@ -64,7 +70,7 @@
 		switch (state) {
 		case 100:
 			// State 100 is a start delay: the first update after the state time exceeds threshold
-			// (200) switches to state 101.
+			// (200 unless changed through setStartDelay) switches to state 101.
 			if (getStateTime() > threshold)
 				setState(101);
 			break;
@@ -77,6 +83,21 @@
 	
 	protected boolean canAdvance() {
 		return true;
+	}
+	
+	/**
+	 * Sets how long the scene waits in the start state before counting begins
+	 * @param delayMs the delay in milliseconds, zero or more
+	 */
+	protected void setStartDelay(int delayMs) {
+		if (delayMs < 0)
+			throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+		threshold = delayMs;
+	}
+	
+	/** @return the delay in milliseconds before counting begins */
+	protected final int getStartDelay() {
+		return threshold;
 	}
 	
 	protected void setProgress(int value) {
@@ -110,10 +131,41 @@
 		return index;
 	}
 	
+	/**
+	 * Sets the ratio that scales the count sound's playback result into the wait before it repeats
+	 * @param ratio zero or more; 1 waits for the whole result, 0.5 for half of it
+	 */
+	protected void setCountRepeatRatio(float ratio) {
+		if (!(ratio >= 0f) || Float.isInfinite(ratio))
+			throw new IllegalArgumentException("invalid ratio: " + ratio);
+		refillRatio = ratio;
+	}
+	
+	/** @return the ratio applied to the count sound's playback result */
+	protected final float getCountRepeatRatio() {
+		return refillRatio;
+	}
+	
+	/**
+	 * Sets the shortest wait between two count sounds, whatever the playback result and ratio give
+	 * @param intervalMs the minimum wait in milliseconds, zero or more
+	 */
+	protected void setMinCountInterval(int intervalMs) {
+		if (intervalMs < 0)
+			throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+		minInterval = intervalMs;
+	}
+	
+	/** @return the minimum wait in milliseconds between count sounds */
+	protected final int getMinCountInterval() {
+		return minInterval;
+	}
+	
 	protected void onTick(int deltaMs) {}
 	
 	/** Drains the countdown if appropriate, replaying the count sound as needed. Should be called by derived classes
-	 * in their tick handler
+	 * in their tick handler. The wait between replays follows the repeat ratio and never drops below the minimum
+	 * count interval.
 	 * @param deltaMs time since last tick or MIN_VALUE if the score has completed counting. 
 	 */
 	protected void consumeCountdown(int deltaMs) {
@@ -124,11 +176,12 @@
 		else {
 			countdown -= deltaMs;
 			// When the countdown runs out, entry 1 plays, and its result in scratch[0], scaled by
-			// refillRatio 0.5, sets the next wait; a result of 400 gives a countdown of 200.
+			// refillRatio (0.5 by default), sets the next wait, raised to minInterval if shorter;
+			// with the defaults a result of 400 gives a countdown of 200.
 			if (countdown <= 0) {
 				SoundTrack track = getSecondaryMixer();
 				track.playEntryById(1, 0, 2, false, scratch);
-				countdown = (int)((float)scratch[0] * refillRatio);
+				countdown = Math.max(minInterval, (int)((float)scratch[0] * refillRatio));
 			}
 		}
 	}
